Converting an association into an association class copies each end's name, multiplicity, qualifiers and constraints, but drops the stereotypes and tagged values set on the ends themselves. Users then have to add them again by hand. The new class's ends should keep them.

For each pair of ends, copyAssociationEnd copies these onto the new class's end through a SimpleAssociationEnd wrapper: the metamodel properties, the qualifiers (as clones) and the constraints (as their toString text). It then rebuilds the end presentations. The association itself gets more in execute, where its stereotypes are copied by name and its tagged values by tag name and value body. Nothing does the same for the ends, so any stereotype or tagged value on an association end is lost when the association is removed at the end of execute.

The simplest fix follows the pattern execute already uses for the association. I obtain a SimpleModelElement for the target end through SimpleUmlUtil.getSimpleUml, exactly as execute does for the class. I then loop over from.getStereotypes() and from.getTaggedValue(), calling addStereotype and setTaggedValue. I take the wrapper through a SimpleModelElement cast rather than calling these on the SimpleAssociationEnd variable, because I only know for certain that SimpleModelElement offers them. The lists are probably inherited from the model element base type, since UAssociation answers the same calls. I considered pulling the association and end copying into one shared helper. That would move the association's constraint loop out of its place between the stereotypes and the tagged values and change the order of those calls, so I leave execute alone. The file's header comment says what is copied, so I update it to mention the ends' own stereotypes and tagged values.

The new loops run before the presentations are rebuilt, inside the existing try. Any failure is still rethrown through sneakyThrow and aborts the transaction in execute. Ends with no stereotypes or tagged values behave exactly as today. If the freshly created class end already held a tagged value with the same tag, setTaggedValue probably overwrites it, which matches how the association's own tags are handled.

Take an association whose source end carries the stereotype "ordered" and the tagged value "key" = "id". Today the class's connection(0) ends up with neither. Afterwards it carries stereotype "ordered" and tagged value "key" = "id", while the target end, which has none, stays unchanged. A test should convert such an association and check both ends' stereotypes and tagged values on the resulting UAssociationClass.

@@ -3,8 +3,9 @@
  * single transaction on the current project's entity store. execute checks the selection and
  * builds a path presentation from the existing association line. It then hands creation to
  * CreateAssociationClassCommand, run without its own transaction. Afterwards it copies
- * stereotypes, constraints, tagged values and both ends onto the new class, adds the class to
- * other diagrams showing the association, moves connectors to it, and removes the association.
+ * stereotypes, constraints, tagged values and both ends (including the ends' own stereotypes and
+ * tagged values) onto the new class, adds the class to other diagrams showing the association,
+ * moves connectors to it, and removes the association.
  * createPathPresentation and createAnchorPresentation read the fields set by execute, so they only
  * work after those assignments.
  */
@@ -339,6 +340,20 @@
                                 .toString());
             }
 
+            // Stereotypes are copied by name and tagged values by tag name and value body, in the
+            // same way as for the association itself.
+            SimpleModelElement simpleTo = (SimpleModelElement)
+                                          SimpleUmlUtil.getSimpleUml(to);
+            for (int i = 0; i < from.getStereotypes().size(); i++) {
+                UStereotype stereo = (UStereotype) from.getStereotypes().get(i);
+                simpleTo.addStereotype(stereo.getNameString());
+            }
+            for (int i = 0; i < from.getTaggedValue().size(); i++) {
+                UTaggedValue tag = (UTaggedValue) from.getTaggedValue().get(i);
+                simpleTo.setTaggedValue(tag.getTag().getName(),
+                                        tag.getValue().getBody());
+            }
+
             // プレゼンテーション再作成
             for (int i = 0; i < from.getPresentations().size(); i++) {
                 IPartPresentation p1, p2;
